A hint that is already on screen ignores changes to where and how long it is shown. Setting mGravity and calling show again leaves it in its old place, and setDelayed does nothing until the next show, so a progress hint put up with a very long time cannot be shortened. A repeated show should move the hint to the current mGravity. setDelayed on a visible hint should take effect straight away, counted from the last show, hiding it at once if that time has already passed. Hints configured before their first show must behave as they do now.

The class has two settings, the public field mGravity and the value passed to setDelayed, and both only work reliably while the hint is off screen. In show, a fresh WindowManager.LayoutParams is filled in on every call and receives mGravity, but it is handed to the window manager only inside the branch where mView.getParent() is null. When the view is attached, that object is built and then dropped, so the new gravity never reaches the window.

The time has a similar gap. setDelayed only stores its argument in mDelayed, and the sole reader is the postDelayed call at the end of show. Once the hide is queued, a later setDelayed changes a field that nobody looks at until show runs again. The comment on mGravity tells the caller to set it before show, which a caller may fairly take to include a second show, and that is exactly the case that fails.

For gravity, take a hint shown with Gravity.CENTER, which is 17, then given Gravity.BOTTOM, which is 80, and shown again while still up. At present the second call fills new params with 80, finds a parent, skips addView and only restarts the timer, so the hint stays centred. With the new code, show sees that mParams.gravity is 17 while mGravity is 80, stores 80, and goes to updateViewLayout because the view is attached. The hint moves to the bottom and its countdown restarts as before.

For the time, take a hint shown at t = 0 with 3600000 ms and given setDelayed(1500) at t = 500. Today the hide stays queued for t = 3600000. With the new code, setDelayed finds the view attached and queues the hide again for t = 1500, the moment of the last show plus the new time. If the same call comes at t = 5000, the target of 1500 lies in the past, so the handler runs the hide as soon as its looper gets to it.

I count from the last show and not from the call to setDelayed because the value describes how long the hint stays up, and show is where that stay begins. Counting from the setter would give a different total depending on when it happens to be called, and setting the same value twice would quietly extend the hint. Extending is what show is for. This means remembering the moment of the last show, hence mShownAt, taken from SystemClock.uptimeMillis(), which is the clock that Handler.postAtTime expects.

The simplest way to fix the gravity would be to keep building params in show and pass them to updateViewLayout whenever the view is attached. I prefer one params object per hint, filled in once in the constructor, since size, type, flags and format never vary and only the gravity does. Keeping it also tells me which gravity the window was last given, so a repeated show with nothing changed asks for no new layout. The other route, removing the view and adding it again, would replace the window just to move it and could flicker, so I leave that alone.

mGravity stays a public field, because MediaActivity assigns it directly. A plain field cannot react to being written, so a new gravity takes effect at the next show and not at the assignment. That is a small asymmetry with setDelayed, and the comment on the field has to say so, or a reader would expect the hint to move by itself. Replacing the field with a setter would break that caller for little gain.

The callers I know of make a hint, call setDelayed, assign mGravity and then call show. On a fresh hint the view has no parent, so setDelayed merely stores the value and show takes the addView branch with the same width, height, type, flags, format and gravity as now. The first countdown still ends one mDelayed after show. Nothing changes for that sequence, which is the compatibility I care most about.

Two paths now queue the hide, so removing the pending callback and posting the new one belong together in one private method, scheduleHide. Without the removal, lengthening a time would leave the old hide queued as well, and it would cut short the longer stay of the same hint. cancel1 needs no change: it already takes the callback out of the queue and removes the view if it has a parent. After it, setDelayed finds no parent and goes back to storing the value only.

The order within show matters a little. The gravity comparison must come before mParams is overwritten, otherwise the two values are always equal and the hint never moves. The start time is taken after the window call, where the countdown is started today, so if addView throws, no hide is queued, just as at present.

A test should show a hint, change mGravity, show it again and check that the view's layout params carry the new gravity and that the view was added only once. With a controllable clock it should check that shortening from 3600000 to 1500 at t = 500 hides at 1500, that doing so at t = 5000 hides straight away, and that setDelayed on a hint not yet shown queues nothing. It should also keep the existing case where shows at 0 and 1500 with 2000 ms hide the hint at 3500. The comments at the top and around show need the same updates, since they describe a repeated show as only extending the time.

@@ -1,14 +1,16 @@
 /*
  * A toast-like message with text, an optional icon and an optional spinner, added straight to the
  * window manager, that stays for a chosen time. The factories inflate the view once. show adds the
- * view if it is not attached and restarts a timer that calls cancel1. cancel1 stops that timer and
- * removes the view if it is attached, so show and cancel1 can each be called repeatedly.
+ * view if it is not attached, moves it if mGravity has changed, and restarts a timer that calls
+ * cancel1. setDelayed moves the end of that timer while the view is attached. cancel1 stops the
+ * timer and removes the view if it is attached, so show and cancel1 can each be called repeatedly.
  */
 package com.solrinor.widgets;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,21 @@
  */
 public class OnScreenHint {
 	/**
-	 * Read by show, so set it before show to place the hint.
+	 * Read by show, so set it before show to place the hint. To move a hint that is already up, set
+	 * it and call show again.
 	 */
 	public int mGravity = Gravity.CENTER;
 	private long mDelayed = 2000;
+	/**
+	 * When show was last called, on the SystemClock.uptimeMillis clock that the handler uses.
+	 */
+	private long mShownAt;
 	private final View mView;
 	private final WindowManager mWM;
+	/**
+	 * Kept for the life of the hint, so its gravity is the one the window was last given.
+	 */
+	private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 	/**
 	 * The handler is bound to the looper of the thread that creates the hint, so the hide runs on
 	 * that thread.
@@ -53,6 +64,13 @@
 			iconView.setVisibility(View.GONE);
 		}
 		mView.findViewById(R.id.hint_progress).setVisibility(progress ? View.VISIBLE : View.GONE);
+		// Everything but the gravity is fixed; show fills that in.
+		mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+		// The hint never takes focus or touches, so input goes to the window beneath it.
+		mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		mParams.format = PixelFormat.TRANSLUCENT;
 	}
 
 	public static OnScreenHint makeText(Context context, String text) {
@@ -75,27 +93,31 @@
 		return new OnScreenHint(context, text, 0, true);
 	}
 
+	/**
+	 * The time counts from the last show, also when it is set while the hint is up. If it has
+	 * already passed by then, the hint is hidden at once.
+	 */
 	public void setDelayed(long delayed) {
 		mDelayed = delayed;
+		// A hint that is not up uses the new time at its next show.
+		if (mView.getParent() != null) {
+			scheduleHide();
+		}
 	}
 
 	public void show() {
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-		// The hint never takes focus or touches, so input goes to the window beneath it.
-		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-		params.format = PixelFormat.TRANSLUCENT;
-		params.gravity = mGravity;
-		// Calling show again while it is shown only extends the time.
+		boolean moved = mParams.gravity != mGravity;
+		mParams.gravity = mGravity;
+		// Calling show again while it is shown extends the time, and moves it if mGravity changed.
 		if (mView.getParent() == null) {
-			mWM.addView(mView, params);
+			mWM.addView(mView, mParams);
+		} else if (moved) {
+			mWM.updateViewLayout(mView, mParams);
 		}
-		// Removing first restarts the countdown: a show at t = 0 and another at t = 1500 with the
+		// A new start restarts the countdown: a show at t = 0 and another at t = 1500 with the
 		// default 2000 ms hide it at t = 3500.
-		mHandler.removeCallbacks(mHide);
-		mHandler.postDelayed(mHide, mDelayed);
+		mShownAt = SystemClock.uptimeMillis();
+		scheduleHide();
 	}
 
 	public void cancel1() {
@@ -104,4 +126,12 @@
 			mWM.removeView(mView);
 		}
 	}
+
+	/**
+	 * Replaces any pending hide with one at mDelayed after the last show.
+	 */
+	private void scheduleHide() {
+		mHandler.removeCallbacks(mHide);
+		mHandler.postAtTime(mHide, mShownAt + mDelayed);
+	}
 }
